The block editor lets you choose a standard block's start height, end height, slope direction and, for blocks that need one, a group id. It never shows the colour values those choices produce. Anyone who draws or touches up a level directly in an image editor must work out the brightness code and alpha by hand from the encoding rules, which are easy to get wrong for slopes. The shape and group id sections should each show the resulting value, in the units an image editor uses. The values should stay current as the user changes any setting.

The block's shape is packed into brightness by getBrightness. Flat blocks use the codes 56, 73, 86, 95 and 100. Slopes take the flat code of the start height, add one, add (end − start − 1) times the number of directions, and add the direction's ordinal. For blocks where needsId() is true, the group id goes into transparency as id / 255. The editor menus expose the inputs: two height combos, a direction combo and, for id blocks, a spinner. They never show the output. A level author who wants to paint a sloped block into the level image has to redo this arithmetic. The rule about the direction count is the part most likely to be misremembered.

The block already computes the answer itself, so the editor should simply display it. I will put a read-only label in the shape section showing the brightness as a percentage. That matches the 0–100 scale most image editors use for HSB value, and the codes in getBrightness are already written on that scale. I will put a second label in the group id section showing the alpha on the 0–255 scale, which is the byte actually stored. Both labels are fields, next to the height combos, because they have to be refreshed from changed().

I route every refresh through changed(). All setting changes already end up there. The bound startHeight and endHeight properties have the block as listener. The direction combo's handler calls changed(null, null, null) by hand because gradientDirection is a plain field. The id spinner's value property has the block added as listener explicitly. So one refresh call after super.changed covers every control, and no extra listeners are needed. The alternative is to bind each label's text to an expression over the properties. That would miss direction changes, since gradientDirection is not observable, and it would repeat the encoding outside getBrightness. Reading getBrightness and getTransparency directly keeps one source of truth.

The refresh runs in the middle of the swap logic in changed(). Say end is 2 and the user picks start 4. The outer changed() selects index 2 in the start combo, and a nested changed() then sees start 2 and end 2. It shows 86 %. Next, index 4 is selected in the end combo, and another nested changed() shows the slope code for 2 to 4. The outer call finishes by writing the same value again. The label can never be left showing a transient state where start is above end.

The refresh has to tolerate missing labels. changed() fires whenever startHeight or endHeight change. That includes setBrightness, which sets them while no menu exists, and the whole path of a block that never needs an id, where the id menu returns null and the alpha label is never created. So each label gets its own null check. Each menu also calls the refresh once after creating its label, so the first value is there before the user touches anything. In the id menu this happens after the spinner is bound, so groupId already holds the spinner's value.

Example: the default block has both heights at 2, and getBrightness returns 0.86. The shape section will read "86 %". With start 1, end 3 and four directions at direction index 0, the code is 74 + 4 + 0 = 78, and it reads "78 %". Flat at height 0 encodes as 0, so it reads "0 %", not 56. That is the value actually written, and setBrightness reads both the same way anyway. For an id block with id 7, getTransparency is 7 / 255, and the label reads "7 of 255". Today none of these values appear anywhere in the menus.

Nothing about the encoding changes. getBrightness, setBrightness, getTransparency and setTransparency keep their results, and the existing tests that check 0.72 brightness or 7 / 255 transparency are unaffected. Menu layout grows by one row in each section, at rows 3 and 1 respectively. A plain StandardBlock still returns null from getTransparencyMenu, so checks that no spinner appears for it still hold. Subclasses such as ButtonBlock probably inherit the refresh through super.changed. That still has to be checked for any subclass that overrides changed() without calling up.

A test should build the brightness menu for a block with set heights and assert the label text. It should then change a combo and check that the label follows, including the swap case above. For an id block, it should move the spinner and check that the alpha text updates.

@@ -34,6 +34,11 @@
     private ComboBox<Integer> startHeightCombo;
 
     private ComboBox<Integer> endHeightCombo;
+
+    // Read-only displays of the encoded values; null until the matching menu is built.
+    private Label brightnessCodeLabel;
+
+    private Label alphaCodeLabel;
 
     public StandardBlock(int pX, int pY)
     {
@@ -272,6 +277,12 @@
             }
         });
         controls.add(directionCombo, 1, 2);
+
+        // encoded value, as entered in an image editor:
+        controls.add(new Label("Brightness:"), 0, 3);
+        brightnessCodeLabel = new Label();
+        controls.add(brightnessCodeLabel, 1, 3);
+        updateCodeLabels();
 
         brightnessMenu.setContent(controls);
         return brightnessMenu;
@@ -316,6 +327,12 @@
         idSelector.valueProperty().addListener(this);
         controls.add(idSelector, 1, 0);
 
+        // encoded value, as entered in an image editor:
+        controls.add(new Label("Alpha:"), 0, 1);
+        alphaCodeLabel = new Label();
+        controls.add(alphaCodeLabel, 1, 1);
+        updateCodeLabels();
+
         transparencyMenu.setContent(controls);
         return transparencyMenu;
     }
@@ -337,5 +354,23 @@
             }
         }
         super.changed(pObservable, pOldValue, pNewValue);
+        // Every setting reaches changed(), so the displayed codes follow all of them.
+        updateCodeLabels();
+    }
+
+    /**
+     * Shows the values the current settings encode: brightness in percent and alpha on the 0 to
+     * 255 scale. Labels whose menu has not been built are skipped.
+     */
+    private void updateCodeLabels()
+    {
+        if (brightnessCodeLabel != null)
+        {
+            brightnessCodeLabel.setText((int) Math.round(getBrightness() * 100) + " %");
+        }
+        if (alphaCodeLabel != null)
+        {
+            alphaCodeLabel.setText((int) Math.round(getTransparency() * 255) + " of 255");
+        }
     }
 }
